Hand-edited settings in the config file are read back without any checking. A negative, NaN or infinite equipDelaySeconds goes straight into the tick calculation. An alertChatColour with a misspelled name or an explicit null comes back as null. A formatting code such as BOLD, which is not a colour, is accepted as the alert colour. The mod should correct these unusable values to their defaults whenever the file is loaded, and never write them back out on save. Valid settings must stay exactly as they are.

Today `load()` hands the reader to `GSON.fromJson` and trusts whatever comes back. It replaces the result with a fresh `ConfigData` only when the result is null, which happens for an empty file, or when parsing throws. A file that parses cleanly but holds nonsense is used as it is. Gson fills each public field from the JSON by name and does no range or meaning checks. Nothing in the class checks them afterwards.

Two fields can end up harmful this way. The first is `equipDelaySeconds`. The packet mixin turns it into ticks with `(int) (ConfigData.configInstance.equipDelaySeconds * 20)` and passes that to `CommonClass.scheduleEquip`. Take a file with `"equipDelaySeconds": -2.0`. Today that gives -40 ticks, and what the scheduler does with a negative count is probably not what anyone wants. Infinity casts to `Integer.MAX_VALUE`, so the totem is effectively never equipped. NaN casts to 0 and silently turns the delay off.

The second is `alertChatColour`. Gson's enum adapter maps an unknown constant name to null. So a file with `"alertChatColour": "PURPLE"` loads with a null colour, and so does an explicit `null`. The alert code and the config screen's colour cycling probably assume a real value, so a null there is likely to fail later and far from the cause. A name such as `"BOLD"` is a valid `ChatFormatting` constant and loads fine, but it is a text style, not a colour. The alert option is clearly meant to pick a colour.

I want one place that knows what a usable config looks like. It should fix the instance in place and run after every load. It is a private instance method, `sanitize()`. It builds a throwaway `new ConfigData()` and copies any default it needs from there. That keeps the defaults written down once, in the field initialisers, instead of repeating 1.0 and `ChatFormatting.RED`. For the delay I check `!Double.isFinite(equipDelaySeconds) || equipDelaySeconds < 0`. NaN fails `isFinite`, so both special cases are covered without relying on how NaN compares. For the colour I check `alertChatColour == null || !alertChatColour.isColor()`, which rejects the null from unknown names and the non-colour formatting codes in one test.

I considered two other approaches. A custom Gson type adapter would spread the rules over serialisation code and would not help when a value is set in memory. Throwing on a bad value and falling back to a whole new `ConfigData`, as the catch block does, would throw away every valid setting because of one bad one. Resetting field by field keeps `enabled`, the alert flags and any valid value the user chose. Zero is a legitimate delay and stays untouched, because only values below zero are reset. Very large finite delays also stay, since I have no limit to justify.

`save()` also calls `sanitize()` before writing, so the file never receives a value that the next load would throw away. A caller will notice one difference here: the in-memory `configInstance` is corrected as a side effect of saving. The screen only assigns colours from its own list, which are probably all real colours, so in practice nothing it does changes. The early return in `save()` when `configFile` is null stays before this step, so saves before `init` still do nothing. The catch path in `load()` already produces defaults and needs no sanitising. `sanitize()` is a method rather than a field, so `GSON.toJson` output keeps the same keys. The tests that serialise `new ConfigData()` or read the file back with a plain `Gson` get the same JSON as before.

I am adding a sentence to the class comment saying which values are reset and when. The RED comment on `alertChatColour` also gets a note that non-colours fall back to it. The example files then behave as follows. `"equipDelaySeconds": -2.0` loads as 1.0 and schedules 20 ticks. `"alertChatColour": "PURPLE"` loads as `ChatFormatting.RED`, and so does `"BOLD"`. `"alertChatColour": "AQUA"` with a delay of 0.5 loads unchanged.

A test should write each of those bad values, call `ConfigData.load()`, and assert the reset value. It should check that the other fields in the same file keep their written values, and that `"AQUA"` and a delay of 0 survive a save and load round trip untouched.

@@ -13,6 +13,8 @@
 /**
  * Gson maps the public fields by name, so renaming one makes existing files fall back to that
  * field's default.
+ * Values the mod cannot use (a negative or non-finite delay, a missing or non-colour alert
+ * colour) are reset to their defaults after every load and before every save.
  */
 public class ConfigData {
 
@@ -29,7 +31,7 @@
     public boolean alertNoTotemsLeft = false; // Whether to display an alert when no more totems are left and the mod attempts to grab the shield
     public boolean alertNoShield = false; // Whether to display an alert when the mod cannot find neither a totem nor a shield
 
-    // Default color set to RED
+    // Default color set to RED; anything that is not a colour is reset to it
     public ChatFormatting alertChatColour = ChatFormatting.RED;
 
     public static void init(Path configPath) {
@@ -48,6 +50,8 @@
             if (configInstance == null) {
                 configInstance = new ConfigData();
             }
+            // Hand-edited values that cannot be used go back to their defaults.
+            configInstance.sanitize();
         } catch (Exception e) {
             e.printStackTrace();
             // The file is left as is until the next save overwrites it.
@@ -60,6 +64,8 @@
         if (configFile == null) {
             return;
         }
+        // Never write a value that the next load would reset.
+        configInstance.sanitize();
         try (Writer writer = Files.newBufferedWriter(configFile)) {
             GSON.toJson(configInstance, writer);
         } catch (Exception e) {
@@ -67,4 +73,20 @@
         }
     }
 
+    /**
+     * Resets every field the mod cannot use to the default from a fresh instance, keeping all
+     * other values as they are.
+     */
+    private void sanitize() {
+        ConfigData defaults = new ConfigData();
+        // The delay is turned into ticks, so it must be a finite number that is not negative.
+        if (!Double.isFinite(equipDelaySeconds) || equipDelaySeconds < 0) {
+            equipDelaySeconds = defaults.equipDelaySeconds;
+        }
+        // Gson reads an unknown enum name as null, and styles such as BOLD are not colours.
+        if (alertChatColour == null || !alertChatColour.isColor()) {
+            alertChatColour = defaults.alertChatColour;
+        }
+    }
+
 }
